showToastOnMain does too much main-thread work when messages arrive in quick succession. Every call queues its own task, and each task cancels the previous toast, builds a new one and shows it, even when a newer message is already waiting to replace it. Each toast is also given its text and duration twice. A burst should cost about one toast. The newest message must still appear, centered and short, in its own turn on the main thread. A message that is overtaken before its turn may be dropped without appearing. cancelToast must keep working as it does now.

showToastOnMain can be called from any thread, and each call posts a new ShowToastTask to mainHandler. When a task runs, it calls cancelToast, has createToast build a Toast, sets text, duration and gravity on it, and shows it. So the cost on the main thread grows with the number of calls, although only one Toast is ever held in toast.

The waste is clearest when the main thread is busy. Suppose a worker calls showToastOnMain with "a", "b" and "c" before the looper gets to any of them. At present three tasks run one after another. That means three calls to Toast.makeText and three calls to show, and the toasts for "a" and "b" are cancelled by the task right behind them. With the new lines, only the task for "c" reaches cancelToast and createToast, so one Toast is built and shown.

There is a second, smaller cost inside each task. createToast calls Toast.makeText with a placeholder text and LENGTH_SHORT, and run then calls setText with the real text and setDuration with LENGTH_SHORT again. Passing the real text to makeText makes both later calls redundant. The null check in createToast is also pointless, because its only use comes right after cancelToast, which has just cleared toast, as the comment in run says.

The obvious alternative is to keep one Toast and only change its text. I do not want that here. run deliberately cancels the old Toast and makes a new one, and its comment says that the cancelled one must not be reused. Showing a Toast again after cancel probably behaves differently between Android versions, so I leave that rule alone and save work by not running tasks whose result is about to be thrown away.

Another option is to post a single shared Runnable for the first message and let later messages only replace its text. That moves the last message forward to the queue position of the first one. If some other main-thread work calls cancelToast between those two positions, it would then cancel the newest message, which at present appears after that cancel. I prefer to let the newest message keep its own position in the queue, so I take out the older task and post the new one normally.

To do this, latestTask holds the newest task that has not started yet, in an AtomicReference. showToastOnMain swaps its own task in with getAndSet. If it gets an older task back, it calls removeCallbacks for that one and then posts its own. This also keeps the queue short while the main thread is blocked, and it lets go of the Context that each overtaken task holds. removeCallbacks has to scan the message queue, but that is cheap next to building a Toast.

Removing the callback is not enough by itself, because calls can overlap. Thread one may store its task, and thread two may replace it and call removeCallbacks before thread one has posted anything. Thread one then posts a task that is already out of date. For that reason run starts with compareAndSet(this, null) and returns if it fails. The outdated task does nothing, and the task from thread two is still posted and shown.

The order inside showToastOnMain matters for the same reason. The task has to be in latestTask before it is posted. Otherwise the main thread could run it first, fail the compareAndSet and drop a message that nothing has replaced. With the swap first, whichever task is stored last is always posted afterwards, so a burst always ends with one toast on screen. If a new message arrives just after the running task has claimed its turn, getAndSet returns null. The new task is then posted and replaces the toast in the usual way.

Setting latestTask back to null in run has a second purpose. ToastHelper is an object and lives as long as the process, and the task holds the Context that the caller passed in. If the reference stayed after the toast was shown, an Activity could be kept alive until the next message. After a successful compareAndSet nothing in ToastHelper points to the task any more. The Toast itself is still built from applicationContext, as it is now.

The one difference a user could notice is that an overtaken message no longer gets its brief moment. I think that loss is tiny, since its replacement is already queued when it would be shown, and cancels it straight away. Two messages with enough time between them behave as before: the first is shown, and the second cancels and replaces it. Gravity.CENTER and LENGTH_SHORT both still apply. cancelToast still acts only on the Toast in toast and does not touch a message that is waiting, which is also true today.

The callers that I know of use showShortToast, showShortResToast and showLongToast, so this change does not reach them. The signature of showToastOnMain stays as it is. Two comments need correcting: the file header should say that waiting messages can be overtaken, and the comment on toast should say that ShowToastTask stores what createToast builds.

A test should hold the main looper, call showToastOnMain with "a", "b" and "c", release the looper and check that exactly one toast is shown, with the text "c". A second test should let "a" run before "b" is sent and check that both are shown and that the first is cancelled. A third should queue "a", then a Runnable that calls cancelToast, then "b", and check that "b" still appears. That last one pins down the queue position, which a shared Runnable would get wrong.

@@ -2,7 +2,8 @@
  * Shows toasts either directly or by posting to the main thread. The direct show methods build a
  * fresh Toast on each call and keep no reference to it. showToastOnMain posts a ShowToastTask that
  * cancels and replaces the single Toast held in toast, so only toasts shown that way can be
- * cancelled by cancelToast.
+ * cancelled by cancelToast. Of the messages still waiting for the main thread only the newest is
+ * shown. The older ones are dropped before a Toast is built for them.
  */
 package `in`.mivanix.shortvideo.util
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
+import java.util.concurrent.atomic.AtomicReference
 
 object ToastHelper {
 
@@ -28,7 +30,7 @@
     private const val NO_COLOR = -16777217
 
     /**
-     * Set only by ShowToastTask through createToast, and cleared by cancelToast.
+     * Set only by ShowToastTask, to the Toast that createToast builds, and cleared by cancelToast.
      */
     private var toast: Toast? = null
 
@@ -41,6 +43,12 @@
     private var textColor = Color.WHITE
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest task that has not started yet, or null. A task clears it when it starts, so that
+     * the context it holds is not kept after its toast is shown.
+     */
+    private val latestTask = AtomicReference<ShowToastTask?>()
 
     fun showLongToast(context: Context, text: CharSequence) {
         showToast(context, text, Toast.LENGTH_LONG)
@@ -88,31 +96,43 @@
         }
         // Callable from any thread. The task runs later on the main looper, so context must stay
         // usable until then.
-        mainHandler.post(ShowToastTask(context, res))
+        val task = ShowToastTask(context, res)
+        // Store the task before posting it, otherwise it could run first and take itself for an
+        // outdated one.
+        val superseded = latestTask.getAndSet(task)
+        if (superseded != null) {
+            // Its toast would be cancelled by the new task at once, so do not build it at all.
+            mainHandler.removeCallbacks(superseded)
+        }
+        // Posted at the end of the queue, so the newest message keeps its own turn.
+        mainHandler.post(task)
     }
 
     private class ShowToastTask constructor(
         private val context: Context, private val text: String) : Runnable {
 
         override fun run() {
-            // Cancelling first also nulls toast, so createToast always makes a new Toast here
-            // instead of reusing the cancelled one.
+            // This fails if a newer task was stored before this one started. removeCallbacks misses
+            // a task that its own thread had not posted yet, so the check is needed here too.
+            if (!ToastHelper.latestTask.compareAndSet(this, null)) {
+                return
+            }
+            // The cancelled Toast is never reused, createToast makes a new one every time.
             ToastHelper.cancelToast()
-            ToastHelper.toast = ToastHelper.createToast(context)
-            ToastHelper.toast?.setText(text)
-            ToastHelper.toast?.setDuration(Toast.LENGTH_SHORT)
-            // Unlike the direct show methods, these toasts are always centered and short.
-            ToastHelper.toast?.setGravity(Gravity.CENTER, 0, 0)
+            ToastHelper.toast = ToastHelper.createToast(context, text)
             ToastHelper.toast?.show()
         }
     }
 
+    /**
+     * Builds the Toast with its final text and duration, so that nothing has to be set twice.
+     */
     @SuppressLint("ShowToast")
-    private fun createToast(context: Context?): Toast? {
-        if (toast == null) {
-            toast = Toast.makeText(context?.applicationContext, "", Toast.LENGTH_SHORT)
-        }
-        return toast
+    private fun createToast(context: Context, text: String): Toast {
+        val newToast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        // Unlike the direct show methods, these toasts are always centered and short.
+        newToast.setGravity(Gravity.CENTER, 0, 0)
+        return newToast
     }
 
 }
